The failure check for unknown pairs only sends (7, 1), and main ID 7 has no dealers at all. A dispatcher that matched on the main ID alone, or fell back to some other sub ID under a known main ID, would still pass. The test should also show that unlisted sub IDs under main IDs that do have dealers get the same single failure reply.

Today `unknownPairAndMalformedEnvelopeAreAnsweredWithFailure` sends (7, 1) with callback 43. It asserts that the step reports exactly one line and that `reply(43)` carries errorCode 1. Main ID 7 appears nowhere in `PAIRS`, so the case only shows that an entirely unknown main ID fails. It says nothing about how the lookup treats the sub ID. Suppose a dispatcher matched dealers by main ID only, or answered an unlisted sub ID with a neighbouring dealer. (7, 1) would still fail, and the test would stay green. The registration test cannot catch this either. It only asks `popCallbackDealer` about pairs that are listed and never about pairs that are absent.

`PAIRS` already records exactly which sub IDs each main ID has, and some of its rows are gappy. Main 2 lacks 3, 4, 5 and 9. Main 4 starts at 5. So the fix is to derive the negative cases from `PAIRS` itself rather than hard-code a second table that could drift from it. For each row I take every sub ID from 1 up to one past the row's highest that the row does not list. I send it through `_m_host.send` with a fresh callback ID and assert the same two things the (7, 1) case asserts: one reported line and errorCode 1. I go through the host rather than asking `popCallbackDealer` for null, because the end-to-end failure reply is what Unity depends on. It also avoids guessing how the callback manager reports a missing dealer. A small private helper checks whether a row lists a given sub ID, skipping index 0 as the existing loop does.

For the examples: main 1 lists 1 through 13, so only sub 14 is probed, with callback 101. Under main 2 the probes are 3, 4, 5, 9 and 14, with callbacks 102 to 106. Main 4 yields 1, 2, 3, 4 and 9. Today none of these is sent at all. With the new loop, if (2, 3) reached a dealer, the reply for callback 102 would carry errorCode 0 instead of 1 and the assertion would fail. The message would name the pair as "2/3".

There are a few edge cases. The highest sub ID is read from the last entry of the row, which is right because every row is in ascending order. Callback IDs start at 101, so they never collide with 42 or 43. `reply(callBack)` probably locates the line by its callback ID in `sentMessages`, so the growing list is not a problem. The later `UnityPlayer.sentMessages.clear()` still happens before the truncated-envelope check, so that size check continues to count only its own reply. Sub ID 0 is left out, since nothing in `PAIRS` suggests it is meaningful. The existing (7, 1) assertions and their comment remain true, and nothing else in the file changes.

@@ -49,6 +49,16 @@
 			{5, 1, 2, 3, 4, 5, 6, 7, 8},
 			{8, 1, 2, 3},
 			{9, 1, 2, 3, 4, 5, 6, 7, 8}};
+
+	/** True when the row lists sub among its sub IDs; index 0 holds the main ID and is skipped. */
+	private static boolean lists(int[] group, int sub) {
+		for (int i = 1; i < group.length; i++) {
+			if (group[i] == sub) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Built anew for each test; when setUp returns, open() has already set up the activity and
@@ -107,6 +117,24 @@
 		assertEquals(1, _m_host.send(7, 1, 43, "{}").size());
 		assertEquals(1, _m_host.reply(43).getInt("errorCode"));
 
+		// Main 7 has no dealers at all, so it cannot tell a dispatcher that matches on the main ID
+		// alone from one that matches the whole pair. Every unlisted sub ID from 1 up to one past
+		// a row's highest, under a main ID that does have dealers, must fail the same way.
+		int callBack = 100;
+		for (int[] group : PAIRS) {
+			// Rows are in ascending order, so the last entry is the highest sub ID.
+			int highest = group[group.length - 1];
+			for (int sub = 1; sub <= highest + 1; sub++) {
+				if (lists(group, sub)) {
+					continue;
+				}
+				callBack++;
+				String pair = group[0] + "/" + sub;
+				assertEquals(pair, 1, _m_host.send(group[0], sub, callBack, "{}").size());
+				assertEquals(pair, 1, _m_host.reply(callBack).getInt("errorCode"));
+			}
+		}
+
 		// Cleared so that the size check below counts only the reply to the truncated envelope.
 		UnityPlayer.sentMessages.clear();
 		// The JSON is cut off after subId and cannot be parsed, yet Unity gets a reply at once;
